StrokeLinearLayout is meant to outline its sides, but no stroke can ever appear: all four widths stay at zero, the colour is never filled in, and callers have no way to supply either. Screens should be able to set the per-side widths, in pixels, through setStrokeWidths and the colour through setStrokeColor at any time. Until a colour is given, the base colour the view already looks up applies. Each stroke must cover exactly its own width at the view's edge, without spilling over children or out of the view. Content padding set from code must survive width changes, and translucent colours must look even in the corners.

The class carries the whole apparatus of an outlined layout: four widths, a colour, a paint and a drawing pass. None of it ever takes effect. The width fields have no initial value, so they are zero when the constructor passes them to setPadding, and the comment beside the typed array loop says outright that no attribute value is read. Every branch in dispatchDraw asks for a width greater than zero, so none of them runs.

The colour has the same gap. The constructor looks up R.color.base_v2_FFFFFF and throws the result away, while mStrokeColor stays 0, which is fully transparent. Even if the widths were filled in, the strokes would be invisible. Storing that looked-up value in mStrokeColor is the smallest sensible default, and since it happens before the paint takes its colour, the paint picks it up with no further work. No screen looks different because of it alone, as the widths are still zero after construction.

The way in has to be from code. Reading the widths from XML would be the other natural route, but it depends on the names of the entries declared under the styleable, which I would have to check first, and it would still leave a screen unable to change its outline later, for example to mark a selected state. Two setters, setStrokeWidths and setStrokeColor, cover both the initial setup and later changes, and they leave the existing constructors as they are for layouts that inflate this view.

Making strokes reachable exposes a second problem, which is where they land. A line is centred on its coordinate, and insetStroke places that centre at the stroke size minus a density-based inset, or at the full stroke size when the stroke is not wider than the inset. Neither is half the width, except by coincidence, so the drawn line and the padding reserved for it do not match.

Take a left width of 10 at density 2.0. The inset is 6.0, so the line sits at x = 4 and spans -1 to 9. One pixel is lost outside the view, and the column from 9 to 10 is reserved but left bare. Now take a width of 4 on the same screen. It is not greater than 6.0, so the centre is at 4 and the line spans 2 to 6: two bare pixels at the edge and two pixels painted over the children, because the padding is only 4.

The correct centre is simply half the width. With insetStroke returning strokeSize / 2f, the width of 10 is centred at 5 and spans 0 to 10, and the width of 4 is centred at 2 and spans 0 to 4. Both match the reserved strip exactly and no longer depend on density. An odd width works too: 1 is centred at 0.5 and covers the single pixel from 0 to 1, so antialiasing has nothing to smear. The density table then has no role left, including its second test for densities from 1 up to 2, which can never be reached because the branch before it has the same condition. I keep the insetStroke name, since it still answers how far in from the edge the line belongs, and the four drawing calls go on using it.

I consider drawing rectangles instead of lines. They would express the strips directly, but the existing calls already set the stroke width per side and work correctly once the centre is right, so a different primitive would churn the drawing code for no gain in the result.

A settable colour also means a translucent one, and that matters in the corners. At present the left and right lines run from 0 to getHeight(), so they would cross the top and bottom lines and blend twice there, leaving four darker squares. I let the side lines start at mStrokeTop and end at getHeight() - mStrokeBottom instead. With a top width of 4, a bottom width of 6 and a height of 100, the left line runs from 4 to 94, and the horizontal lines own the corners. When top and bottom are zero, the sides still run the full height.

Padding needs care, because it is shared with the caller. Passing the stroke widths straight to setPadding, as the constructor does, would wipe out any content padding each time the outline changes. Moving the current padding by the difference between the new and old width keeps it. With a left stroke of 2 and a left padding of 10, going to 5 gives 13, and going back to 0 gives 8. The lower bound is the new width itself: if a caller resets padding to 0 while a stroke of 10 is in place and then asks for 12, the plain difference would give 2, whereas the bound gives 12 and the children stay clear of the stroke.

The constructor goes on calling setPadding with zero widths, so padding declared in XML is still reset as it is today. Changing that would shift existing screens, and it is a separate question. Callers who want content padding can set it after construction, and it then survives.

Widths arrive as floats because they usually come from a density calculation. roundStrokeWidth already turns 0.4 into 1, so a hairline does not vanish, and I give it a short description now that it has a job. Negative input has no meaning for a stroke, so the setter clamps it to 0, which also removes the stroke. Both setters call invalidate, because an identical padding or a pure colour change would not otherwise guarantee a redraw.

A test should pin the geometry by drawing onto a bitmap: with a left width of 4, columns 0 to 3 carry the colour and column 4 does not. It should also check that padding goes from 10 to 13 and back to 8 in the sequence above, that 0.4 reserves one pixel and -3 reserves none, that a translucent colour gives the same pixel in a corner as in the middle of the top edge, and that a view whose setters are never called draws no stroke.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that pads itself by four per-side stroke widths and, after its children are drawn,
- * draws a filled line along each side whose width is positive, pulled inward by a density-based
- * inset. The constructor sets the paint, padding and inset once, and dispatchDraw reuses that
- * paint for every side, changing only its width.
+ * draws a filled line along each side whose width is positive, covering exactly that width at the
+ * edge. Widths and colour can be set from code at any time, and dispatchDraw reuses one paint for
+ * every side, changing only its width.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -16,12 +16,8 @@
 import com.sankuai.erp.shoppingcart.R;
 
 public class StrokeLinearLayout extends LinearLayout {
-    /**
-     * Pixels that insetStroke subtracts from a stroke's position, chosen from screen density in
-     * the constructor.
-     */
-    private float mStrokeInset;
     private int mStrokeColor;
+    // Widths in whole pixels, never negative; 0 means no stroke on that side.
     private int mStrokeTop;
     private int mStrokeBottom;
     private int mStrokeRight;
@@ -37,7 +33,8 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeLinearLayout);
-        getResources().getColor(R.color.base_v2_FFFFFF);
+        // used until setStrokeColor is called
+        mStrokeColor = getResources().getColor(R.color.base_v2_FFFFFF);
 
         // the attribute indices are visited but no value is read from them
         final int indexCount = typedArray.getIndexCount();
@@ -52,21 +49,38 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         setPadding(mStrokeLeft, mStrokeTop, mStrokeRight, mStrokeBottom);
+    }
 
-        // Density picks the inset: below 1 gives 2.4, from 1 up to 2 gives 3.6, from 2 up to 3
-        // gives 6.0, and 3 or more gives 2.5 times density, e.g. 3.5 gives 8.75.
-        float density = getResources().getDisplayMetrics().density;
-        if (density < 1.0f) {
-            mStrokeInset = 2.4f;
-        } else if (1.0f <= density && density < 2.0f) {
-            mStrokeInset = 3.6f;
-        } else if (1.0f <= density && density < 2.0f) {
-            mStrokeInset = 4.5f;
-        } else if (2.0f <= density && density < 3.0f) {
-            mStrokeInset = 6.0f;
-        } else if (density >= 3.0f) {
-            mStrokeInset = density * 2.5f;
-        }
+    /**
+     * Sets the stroke widths in pixels; zero or less removes that side's stroke. The padding moves
+     * by the difference, so content padding set from code is kept, and never ends up smaller than
+     * the stroke.
+     */
+    public void setStrokeWidths(float left, float top, float right, float bottom) {
+        int newLeft = Math.max(0, roundStrokeWidth(left));
+        int newTop = Math.max(0, roundStrokeWidth(top));
+        int newRight = Math.max(0, roundStrokeWidth(right));
+        int newBottom = Math.max(0, roundStrokeWidth(bottom));
+
+        setPadding(Math.max(newLeft, getPaddingLeft() + newLeft - mStrokeLeft),
+                Math.max(newTop, getPaddingTop() + newTop - mStrokeTop),
+                Math.max(newRight, getPaddingRight() + newRight - mStrokeRight),
+                Math.max(newBottom, getPaddingBottom() + newBottom - mStrokeBottom));
+
+        mStrokeLeft = newLeft;
+        mStrokeTop = newTop;
+        mStrokeRight = newRight;
+        mStrokeBottom = newBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour shared by all four strokes; it may be translucent.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mPaint.setColor(mStrokeColor);
+        invalidate();
     }
 
     @Override
@@ -75,15 +89,15 @@
         super.dispatchDraw(canvas);
         if (mStrokeLeft > 0) {
             mPaint.setStrokeWidth(mStrokeLeft);
-            // A line is centred on its coordinate; e.g. left width 10 with inset 6 puts the line
-            // at x = 4, spanning -1 to 9, so part of it falls outside the view.
-            canvas.drawLine(insetStroke(mStrokeLeft), 0,
-                    insetStroke(mStrokeLeft), getHeight(), mPaint);
+            // The side lines stop at the top and bottom ones, so a translucent colour is not
+            // blended twice in the corners.
+            canvas.drawLine(insetStroke(mStrokeLeft), mStrokeTop,
+                    insetStroke(mStrokeLeft), getHeight() - mStrokeBottom, mPaint);
         }
         if (mStrokeRight > 0) {
             mPaint.setStrokeWidth(mStrokeRight);
-            canvas.drawLine(getWidth() - insetStroke(mStrokeRight), 0,
-                    getWidth() - insetStroke(mStrokeRight), getHeight(), mPaint);
+            canvas.drawLine(getWidth() - insetStroke(mStrokeRight), mStrokeTop,
+                    getWidth() - insetStroke(mStrokeRight), getHeight() - mStrokeBottom, mPaint);
         }
         if (mStrokeTop > 0) {
             mPaint.setStrokeWidth(mStrokeTop);
@@ -97,13 +111,17 @@
     }
 
     /**
-     * Subtracts the inset only when the stroke is wider than it, e.g. stroke 10 with inset 6 gives
-     * 4, while stroke 5 stays 5.
+     * Distance from the view's edge to the centre of a stroke. A line is centred on its
+     * coordinate, so e.g. stroke 10 gives 5 and spans 0 to 10.
      */
     private float insetStroke(float strokeSize) {
-        return strokeSize > mStrokeInset ? strokeSize - mStrokeInset : strokeSize;
+        return strokeSize / 2f;
     }
 
+    /**
+     * Truncates to whole pixels, except that a width under one pixel becomes a full pixel, so a
+     * hairline never vanishes.
+     */
     private int roundStrokeWidth(float strokeSize) {
         if (strokeSize < 1 && strokeSize > 0) {
             return 1;
